Blank entries in the JNDI property map currently override the built-in defaults instead of being ignored. A properties template with "server.url=" left empty replaces the default provider URL with an empty string. An empty "password=" next to a filled-in user still turns on simple authentication with an empty credential. Trailing spaces after a URL or user name are passed through unchanged. All of these lead to confusing connection failures.

Entries that are missing or hold only whitespace should count as not set. Server URL and user name values should be used without surrounding whitespace. Passwords must be taken exactly as given.

The map constructor first runs the no-argument constructor, which puts the WebLogic initial context factory and the default provider URL into env. It then reads three keys from the map. For "server.url" it only checks for null: any non-null value replaces the default PROVIDER_URL. For "user" and "password" it also only checks for null, and when both are non-null it adds simple authentication with the principal and credentials copied verbatim.

The map usually comes from a properties file. At least one client builds a JndiUtil from its loaded properties, and java.util.Properties keeps a key whose value is empty as an empty string, not as a missing key. So a template line like "server.url=" does not leave the default alone. It replaces it with "", and creating the InitialContext then fails, though the author clearly meant "use the default". Properties.load also strips leading whitespace from values but keeps trailing whitespace. A line ending in "t3://host:7001 " therefore carries the space into the provider URL.

Credentials have the same problem. With "user=weblogic" and "password=" both present, the null test passes and the environment asks for simple authentication with an empty credential. The existing comment already says that a user without a password should add no security entries, so an empty password ought to be treated the same way. Today it isn't, and that is a bug in the existing logic, not a new policy.

I want a single rule for all three keys: a value that is missing or contains only whitespace is absent. A small private static helper, getNonBlank, reads the key and returns null for both cases. It keeps the existing (String) cast, so a non-String value still fails with a ClassCastException exactly as now. One helper keeps the three reads consistent, where separate inline checks could drift apart. The helper returns the value untouched and leaves trimming to the caller. Trimming inside the helper would be simpler, but it would also trim passwords, and a password may legitimately begin or end with a space. The server URL and the user name are trimmed where they are put into env. The password goes in exactly as read.

Two examples. A map with "server.url" set to "" and no credentials currently ends with PROVIDER_URL = "" and no security entries. With the new rule, PROVIDER_URL stays "t3://localhost:7001". A map with "server.url" = "t3://host:7001 ", "user" = " weblogic", "password" = "" currently yields PROVIDER_URL "t3://host:7001 " plus simple authentication with principal " weblogic" and empty credentials. Under the new rule it yields PROVIDER_URL "t3://host:7001" and no security entries, because the blank password makes the pair incomplete.

Edge cases. A null map still returns early, before the helper is ever reached, and the no-argument constructor is unchanged, so both default paths keep their current environment. A password consisting only of spaces now counts as blank and suppresses the credentials. I accept that, because such a value is far more likely a template left unfilled than a real secret. A password with spaces around real characters is kept whole. Well-formed values behave exactly as before, so a map with a proper URL, user and password builds the same environment. The register, unregister and lookup paths are unaffected.

Several comments need to match the new behaviour. The no-argument constructor's comment says the defaults hold unless a key overrides them; it should say a key with a non-blank value. The class header should mention that blank entries count as missing. The comment above the credential check should state the blank rule and that only the user name is trimmed. A short comment at the server URL read explains why an empty entry keeps the default.

A test should pin down several cases. A map with "server.url" set to "" must still reach a server on the default URL. A map whose URL has trailing spaces must connect the same as the clean URL. A user with an empty password must produce an environment without SECURITY_PRINCIPAL. The existing lookups through the no-argument and null-map constructors must keep passing unchanged.

I considered widening the cast to toString() so non-String values are accepted too. That changes which inputs fail, and it is a separate question from blank handling, so I leave the cast as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebLogic JNDI environment, optionally overridden by a server URL and credentials from a
- * map. It hands out one lazily created InitialContext, which the bind and unbind helpers share.
+ * map; map entries that are missing or blank count as not set. It hands out one lazily created
+ * InitialContext, which the bind and unbind helpers share.
  */
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -18,7 +19,7 @@
         public JndiUtil()
         {
                 // The map constructor calls this one first, so these defaults hold unless a key
-                // overrides them.
+                // with a non-blank value overrides them.
                 env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
                 env.put(Context.PROVIDER_URL, "t3://localhost:7001");
         }
@@ -28,20 +29,36 @@
                 this();
                 if( jndiProperties==null ) return;
 
-                String serverUrl = (String)jndiProperties.get("server.url");
+                // A blank entry, as left by "server.url=" in a properties file, keeps the default
+                // rather than replacing it with an unusable empty URL.
+                String serverUrl = getNonBlank( jndiProperties, "server.url" );
                 if( serverUrl != null ) {
-                        env.put( Context.PROVIDER_URL, serverUrl );
+                        env.put( Context.PROVIDER_URL, serverUrl.trim() );
                 }
 
-                String user = (String)jndiProperties.get("user");
-                String passwd = (String)jndiProperties.get("password");
-                // Credentials are added only when both user and password are present; a user
-                // without a password adds no security entries.
+                String user = getNonBlank( jndiProperties, "user" );
+                String passwd = getNonBlank( jndiProperties, "password" );
+                // Credentials are added only when both user and password are present and not
+                // blank; a user without a password adds no security entries. The user name is
+                // trimmed, the password is passed exactly as given.
                 if( user != null && passwd != null ) {
                         env.put( Context.SECURITY_AUTHENTICATION, "simple" );
-                        env.put( Context.SECURITY_PRINCIPAL, user );
+                        env.put( Context.SECURITY_PRINCIPAL, user.trim() );
                         env.put( Context.SECURITY_CREDENTIALS, passwd );
                 }
+        }
+
+        /*
+         * Returns the String stored under key, or null when the key is missing or its value holds
+         * only whitespace. The value itself is returned untouched; callers trim where it fits.
+         */
+        private static String getNonBlank( Map properties, String key )
+        {
+                String value = (String)properties.get( key );
+                if( value == null || value.trim().length() == 0 ) {
+                        return null;
+                }
+                return value;
         }
 
         public Context getInitialContext() throws NamingException {
